The hot-topic rows only look up a post's read flag once, when the rows are built in bindData. If the same post is marked read elsewhere, for example from another list or from the detail screen, the row here keeps showing the unread title colour until the whole item is bound again. Rows should pick up the stored read state again whenever the view is attached to a window again. Screens holding the view should also be able to ask it to re-sync on demand, without rebuilding the rows.

Today the read state of a row is decided in one place: while createItemView builds the row, it asks SharedPreferencesHelper for the boolean stored under the post's postId followed by "isRed", defaulting to false, and picks quaternaryText_NoAlpha60 or primaryText for the title. The only other time the colour changes is inside the click listener of that same row. Nothing else ever touches tvTitle again. So the colour is a snapshot taken at bind time, plus whatever this row itself learns from its own click.

That is a real gap for this view's job. The flag lives in shared storage precisely so that every list showing the same post agrees on whether it has been read. The click handler even posts a ReadEvent with the postId, which suggests other parts of the app react to posts being read. But this view never re-reads the flag. Suppose post "p1" is rendered here unread, and the user opens it from some other list, which stores "p1isRed" as true. This row still shows primaryText. Only a new call to bindData would fix it, and that may not come if the hosting screen keeps the view alive.

What I want is a way to re-apply the stored state to the rows that already exist. To do that the view has to remember which binding belongs to which post. I keep two parallel lists, itemBindings and itemEntities, filled in createItemView in the same order the rows are added. A public refreshReadState walks them and recolours each title from the stored flag. I also call it from onAttachedToWindow. When a host detaches and reattaches the view, for instance when a list scrolls it back in or a fragment's view returns, the titles get the current state without the host having to know about this method. A host that stays attached can call refreshReadState itself when it learns a post was read.

I considered subscribing to ReadEvent on the EventBus instead. That would tie the view to register and unregister calls and to the event's internal shape. It would also still miss flags written by code that does not post the event. Re-reading SharedPreferences is the source of truth the rows already use, so refreshing from it is both simpler and more complete. Rebuilding the rows through bindData was the other obvious route. It needs the NewsItemEntity again, and it inflates fresh views and click listeners just to change a colour.

To keep the three places that pick a title colour consistent, I pull the lookup into isPostRead and the colour choice into applyTitleColor. The initial bind calls applyTitleColor with isPostRead(entity). refreshReadState does the same for every stored row. The click handler calls applyTitleColor with entity.isRed, which it has just set to true. The existing comment there, saying the colour on the next line always resolves to the dimmed one, stays accurate, and so does the comment above the initial colour about the default of false meaning unread. The stored key format, postId plus "isRed", does not change, so saved data keeps working.

The lists must always mirror the child views. bindData clears both lists right after removeAllViews, so a rebind never leaves stale bindings behind. The early return when extra or posts is null happens before removeAllViews. In that case the old rows stay, and so do their entries in the lists, which is correct because those rows are still on screen. An empty posts list clears the views and both lists, leaving refreshReadState with nothing to do.

onAttachedToWindow is also called on the first attach, right after the rows were built. That costs one extra preference read per row and yields the same colours, so it is harmless. The constructor runs before any attach, and the field initialisers run before initView, so the lists exist whenever the callback fires. The refresh only dims or undims titles. It does not set entity.isRed, just as the initial bind never did, so what the click listener sees and what it sends to the detail screen stays as it is.

A refresh can also turn a title back to primaryText if the stored flag was cleared elsewhere. That follows from treating storage as the truth, and it matches what a fresh bindData would show. A row clicked here stores true before recolouring, so a later refresh keeps it dimmed.

Example: a view bound with posts "p1" and "p2", neither stored as read, shows both titles in primaryText. Another screen then saves "p2isRed" as true. Under the present lines both titles stay primaryText until bindData runs again. Under the new lines, calling refreshReadState or reattaching the view leaves "p1" in primaryText and turns "p2" to quaternaryText_NoAlpha60. If the user instead clicks "p1" here, both versions store the flag and dim that title at once, and a later refresh keeps it dimmed.

A test should bind two posts, flip one flag in SharedPreferences directly, call refreshReadState and check that only that title changed colour. A second case should detach and reattach the view and see the same result. A third should bind a different list and confirm a refresh affects only the new rows. A fourth should check that clearing a flag restores primaryText on refresh. Finally, binding an entity whose extra is null after a normal bind should leave the earlier rows refreshable.

@@ -3,7 +3,8 @@
  * label. A post's read state is stored in SharedPreferences under its postId followed by "isRed".
  * Each row reads that flag to dim its title. A click writes the flag, updates the title colour and
  * posts a ReadEvent on the EventBus. It then opens the detail screen with the audio entries of the
- * whole list attached.
+ * whole list attached. Rows re-read the flag when the view is attached to a window again or when
+ * refreshReadState is called, so posts marked read elsewhere are dimmed without rebinding.
  */
 package com.drabetro.client.view.report;
 
@@ -27,11 +28,17 @@
 import com.drabetro.common.SharedPreferencesHelper;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportTopicView extends LinearLayout {
+
+    // Bindings and posts of the rows currently shown, kept in the same order so the read state
+    // can be re-applied without rebuilding the rows.
+    private final List<ReportTopicHotItemBinding> itemBindings = new ArrayList<>();
+    private final List<NewsItemEntity> itemEntities = new ArrayList<>();
 
     public ReportTopicView(Context context) {
         this(context, null);
@@ -46,6 +53,22 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshReadState();
+    }
+
+    /**
+     * Re-reads the stored read flag of every row currently shown and updates the title colours,
+     * so posts marked read elsewhere are shown dimmed without calling bindData again.
+     */
+    public void refreshReadState() {
+        for (int i = 0; i < itemBindings.size(); ++i) {
+            applyTitleColor(itemBindings.get(i), isPostRead(itemEntities.get(i)));
+        }
+    }
+
     public void bindData(NewsItemEntity entity) {
         // If extra or posts is missing, the method returns before clearing, so earlier rows stay.
         // An empty posts list clears the view and adds nothing.
@@ -53,6 +76,8 @@
             return;
         }
         removeAllViews();
+        itemBindings.clear();
+        itemEntities.clear();
         for (int i = 0; i < entity.extra.posts.size(); ++i) {
             addView(createItemView(entity.extra.posts, entity.extra.posts.get(i), i));
         }
@@ -63,7 +88,7 @@
         binding.tvTitle.setText(entity.title);
         // Read posts use the dimmed colour and unread posts the primary text colour. The default
         // of false means a post that was never clicked shows as unread.
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(entity.postId + "isRed", false) ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+        applyTitleColor(binding, isPostRead(entity));
         binding.tvLabel.setText("前沿报道-热度高战");
         binding.tvLabel.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
         // Both gradient stops use the same colour from getThemeColorWithAlpha5, so the label
@@ -75,7 +100,7 @@
             // The flag is also set on the entity, so the colour chosen on the next line always
             // resolves to the dimmed one.
             entity.isRed = true;
-            binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), entity.isRed ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+            applyTitleColor(binding, entity.isRed);
             EventBus.getDefault().post(new ReadEvent(entity.postId));
 
             // voiceList is built from the full postList, not just this post, so the detail screen
@@ -89,6 +114,17 @@
             ClickTracker.trackViewOnClick(v);
 
         });
+        itemBindings.add(binding);
+        itemEntities.add(entity);
         return binding.getRoot();
     }
+
+    private boolean isPostRead(NewsItemEntity entity) {
+        return SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(entity.postId + "isRed", false);
+    }
+
+    // Read posts use the dimmed colour and unread posts the primary text colour.
+    private void applyTitleColor(ReportTopicHotItemBinding binding, boolean read) {
+        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), read ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText));
+    }
 }
